When `logErrorWithMessage` gets an exception that has no message, the error line ends in the bare word "null", which says nothing about the failure. The line, and the caller's builder, should identify the exception and its direct cause instead. Exceptions with a message must log as before.

`logErrorWithMessage` appends `e.message` to the caller's builder and passes the whole text to `Log.e`. `message` is nullable, and `StringBuilder.append` turns a null into the four letters "null". The existing comment records this behaviour, but the result is still a defect: the exception is the one thing the line is meant to report, and neither its class nor its cause reaches the log. Many exceptions carry no message, for example a plain `NullPointerException()` or a reflection wrapper whose useful text sits in its cause.

I keep `e.message` whenever it is non-null and fall back to a description only when it is null. Passing `e` to `Log.e` as a third argument would also identify the failure, but it would attach a stack trace to every error line, including those that already read well. Appending `e` itself in all cases would put the class name in front of messages that are logged alone today. The fallback therefore goes into a small private helper, which returns `e.toString()` and adds the direct cause when there is one. `e.toString()` alone is not enough for wrappers, because it would name the wrapper and hide the real failure.

Take a builder holding "Load failed: ". With `NullPointerException()`, the present code logs "Load failed: null", and the new code logs "Load failed: java.lang.NullPointerException". With an `InvocationTargetException` that wraps `IllegalStateException("no activity")` and has no message of its own, the present code again logs "Load failed: null". The new text is "Load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no activity".

An empty message is not null, so it still appends nothing. The helper looks at one level of `cause` only, so a cycle in the cause chain cannot make it loop. The builder still keeps what is appended, so a caller that reads it after the call sees the description in place of "null". The comment in the method describes the old output and has to change too. A test should pin down a non-null message, a null message without a cause, and a null message with a cause, checking the builder contents each time.

@@ -27,6 +27,17 @@
 import kotlinx.serialization.json.internal.minify
 
 object StringUtils {
+    // Text for an exception whose message is null: its toString, followed by the direct cause when
+    // there is one. Only one level is followed, so a cycle in the cause chain is harmless.
+    private fun describeWithoutMessage(e: Exception): String {
+        val cause = e.cause
+        return if (cause == null) {
+            e.toString()
+        } else {
+            "$e, caused by $cause"
+        }
+    }
+
     @JvmStatic
     fun addRuleWithSubstringHash(s: String, i: Int, params: RelativeLayout.LayoutParams, i1: Int) {
         // The anchor id is the hash of s from index i on; an i beyond s.length throws
@@ -233,9 +244,9 @@
 
     @JvmStatic
     fun logErrorWithMessage(e: Exception, builder: StringBuilder, s: String) {
-        // A null message is appended as the text "null", and the log line also includes whatever
-        // the builder already held.
-        builder.append(e.message)
+        // An exception with a null message is described by its toString and direct cause instead.
+        // The log line also includes whatever the builder already held.
+        builder.append(e.message ?: describeWithoutMessage(e))
         Log.e(s, builder.toString())
     }
 }
